A task reward can only be turned into its full display text: the attribute label with "+" and the amount, or for BeiDong a prefix, the skill name and the level. A screen that wants just what the reward is called, such as a heading or a column with the number drawn separately, has no clean way to get it. Let callers ask for the bare name of any reward: the label alone for attribute keys, the skill name alone for JueZhao and BeiDong. The existing description must stay exactly as it is for every key.

Today buildDescription is the only way to turn a reward into words, and it fuses two things: what the reward is, and how much of it there is. For an attribute key such as PF it takes the label from state.texts.labels and directly appends "+" and amount. A caller who wants only the label gets a finished text and would have to take it apart again, or repeat the whole key-to-label chain elsewhere. Neither is attractive, because the knowledge of which key goes with which label belongs here.

The gap is not the same for every key. JueZhao already gives a bare name, since its result is simply what PetLookup.getPetName returns, and amount only helps to select the id. BeiDong is the opposite extreme: the skill name sits between a looked-up prefix with a full-width colon and a trailing " Lv." with the level. So a useful bare name cannot mean merely "drop the plus sign". It has to mean the label for attributes and the skill name for the two skill keys.

I add a second public method, buildName, beside buildDescription, and let both go through one private method that holds the present chain and takes a boolean saying whether the quantity is shown. The chain stays in one copy, so a key added later gets both forms at once. A separate chain for names would be quicker to write, but it would double a long list of keys, and the two copies would drift apart as soon as somebody touched only one of them.

Another route would be to build the full description and cut it at the plus sign. I reject that because it treats display text as a format. The labels come from a text table, and nothing here promises that no label contains a plus sign. It would also do nothing for BeiDong, where the cuts would have to fall at the colon and at " Lv.", either of which could in principle occur in a skill name. Deciding before the text is assembled avoids all of that.

I also considered a public boolean field next to text, amount and level. DragonData fills those three when it creates a reward, and the object is then handed around, so a display switch stored on it would let one screen change what another one shows. The choice belongs to the call and not to the reward, which is why it is a method. The skill page stores the result of buildDescription in lastKey, and the handler appends it to a fresh Text; both keep calling the same method with no arguments.

Within the chain, every attribute branch repeats the same append of "+" and amount. I move that into a small helper that receives the label and the flag, and returns either the label with the quantity or the label itself. This touches each attribute branch, but the alternative is a conditional in every one of them. HP is tested twice in a row with identical bodies. The second test can never be reached with a match, and I convert it in the same manner instead of tidying it away, since removing it has nothing to do with this need.

With values: for text PF and amount 5, the present line gives the PF label followed by +5. Afterwards buildDescription passes true, the helper performs the same two appends, and the result is again the label followed by +5, while buildName gives the label alone. For BeiDong with amount 2 and level 3, the present result is the text for id 494036, the colon, the name of the second passive and " Lv.3". That stays for buildDescription, and buildName returns only the name of that second passive.

The edges follow from sharing the chain. An unrecognised key gives the same fallback text from both methods, which is sensible because there is no name to offer. A BeiDong amount outside 1 to 4 still throws, for the name as well as for the description, because the slot is needed to know which skill is meant. For JueZhao the two methods agree. An amount of zero still shows as +0 in the description, as it does now.

One point deserves a check. In the bare form the helper returns the label object from the shared table, not a new Text. The present code already calls append on those shared labels each time a description is built, and that only works repeatedly if append leaves its receiver alone, so Text is probably immutable and handing out the label is safe. The comments need care as well: the one on text names buildDescription as the place where keys are matched, and the one on level says it is shown in the BeiDong text, which is now true of the description only.

A test should pin both forms for one attribute key, ideally building the description twice and asking for the name in between, so that any leak into the shared label would show. It should cover BeiDong with a slot other than the first and a distinctive level, asserting that the name holds neither prefix nor level. JueZhao and an unknown key should each give equal results from both methods. Finally, the descriptions of all attribute keys are worth comparing with label, plus sign and amount, since each of those branches is rewritten and a swapped label would be easy to miss by eye.

@@ -2,6 +2,7 @@
  * Turns one task reward, an attribute key in text plus a number, into display text. Most keys pick
  * a label from the shared text table and append "+" and amount. JueZhao and BeiDong instead look
  * up a name from the dragon data in GameState. An unrecognized key yields a fixed fallback text.
+ * The name of the reward is also available on its own, without amount or level.
  */
 package app.dragon.data;
 
@@ -12,50 +13,65 @@
 
 public final class TaskRewardText extends Actor {
     /**
-     * Attribute key matched against fixed names in buildDescription; amount is the bonus, or an
+     * Attribute key matched against fixed names in composeText; amount is the bonus, or an
      * offset or slot number for JueZhao and BeiDong.
      */
     public Text text;
     public int amount;
     /**
-     * Shown only in the BeiDong text, as the skill level.
+     * Shown only in the BeiDong description, as the skill level.
      */
     public int level;
 
+    /**
+     * The full reward text, including the amount, or the level for BeiDong.
+     */
     public final Text buildDescription() {
+        return composeText(true);
+    }
+
+    /**
+     * Only what the reward is called: the attribute label, or the skill name for JueZhao and
+     * BeiDong.
+     */
+    public final Text buildName() {
+        return composeText(false);
+    }
+
+    private Text composeText(boolean showAmount) {
         GameState state = GameState.getInstance();
 
         Text key;
         Text name;
         // Each branch assigns key only to compare it; the first matching name wins.
         if (text.matches(key = new Text("PF"))) {
-            name = state.texts.labels.pfAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.pfAttr, showAmount);
         } else if (text.matches(key = new Text("FF"))) {
-            name = state.texts.labels.ffAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.ffAttr, showAmount);
         } else if (text.matches(key = new Text("MingZhong"))) {
-            name = state.texts.labels.hitAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.hitAttr, showAmount);
         } else if (text.matches(key = new Text("JG"))) {
-            name = state.texts.labels.jgAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.jgAttr, showAmount);
         } else if (text.matches(key = new Text("FG"))) {
-            name = state.texts.labels.fgAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.fgAttr, showAmount);
         } else if (text.matches(key = new Text("BaoJi"))) {
-            name = state.texts.labels.baojiAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.baojiAttr, showAmount);
         } else if (text.matches(key = new Text("PoJi"))) {
-            name = state.texts.labels.pojiAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.pojiAttr, showAmount);
         } else if (text.matches(key = new Text("BiSha"))) {
-            name = state.texts.labels.bishaAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.bishaAttr, showAmount);
         } else if (text.matches(key = new Text("JF"))) {
-            name = state.texts.labels.jfAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.jfAttr, showAmount);
         } else if (text.matches(key = new Text("RenXing"))) {
-            name = state.texts.labels.renxingAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.renxingAttr, showAmount);
         } else if (text.matches(key = new Text("ShanBi"))) {
-            name = state.texts.labels.shanbiAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.shanbiAttr, showAmount);
         } else if (text.matches(key = new Text("GeDang"))) {
-            name = state.texts.labels.gedangAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.gedangAttr, showAmount);
         } else if (text.matches(key = new Text("HP"))) {
-            name = state.texts.labels.hpAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.hpAttr, showAmount);
         } else if (text.matches(key = new Text("HP"))) {
-            name = state.texts.labels.hpAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.hpAttr, showAmount);
         } else if (text.matches(key = new Text("JueZhao"))) {
             // the label is read but the result comes from the name lookup below
             Text jueZhaoLabel = state.texts.labels.jueZhaoAttr;
@@ -64,13 +80,13 @@
             int level = state.dragonData.view.template.maxLevel;
             name = PetLookup.getPetName(level - 1 + amount);
         } else if (text.matches(key = new Text("WuLi"))) {
-            name = state.texts.labels.wuLiAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.wuLiAttr, showAmount);
         } else if (text.matches(key = new Text("JueJi"))) {
-            name = state.texts.labels.jueJiAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.jueJiAttr, showAmount);
         } else if (text.matches(key = new Text("FaShu"))) {
-            name = state.texts.labels.faShuAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.faShuAttr, showAmount);
         } else if (text.matches(key = new Text("PG"))) {
-            name = state.texts.labels.pgAttr.append("+").append(amount);
+            name = attributeText(state.texts.labels.pgAttr, showAmount);
         } else if (text.matches(key = new Text("BeiDong"))) {
             // amount is a one-based passive slot from 1 to 4; any other value falls outside the
             // array and throws.
@@ -80,9 +96,10 @@
             DragonStats dragon = state.dragonData.getOrCreateDragon(state.dragonData.view.petId); int[] skillIds = {dragon.passive1, dragon.passive2, dragon.passive3, dragon.passive4};
             int skillId = skillIds[skillIndex];
             Text skillName = PetLookup.getItemName(skillId);
-            // The result is the text for id 494036, a full-width colon, the skill name, then "
+            // Without showAmount the result is the bare skill name. Otherwise it is
+            // the text for id 494036, a full-width colon, the skill name, then "
             // Lv." and the level field.
-            name = TextLookup.getText(494036)
+            name = !showAmount ? skillName : TextLookup.getText(494036)
                     .append("：")
                     .append(skillName)
                     .append(" Lv.")
@@ -93,4 +110,12 @@
 
         return name;
     }
+
+    // The label of a plain attribute, followed by "+" and amount when showAmount is set.
+    private Text attributeText(Text label, boolean showAmount) {
+        if (!showAmount) {
+            return label;
+        }
+        return label.append("+").append(amount);
+    }
 }
